A response header silently drops every key it has no field for, both at the top level and inside the nested auxiliaries map. When the server starts sending a new header, nothing on the client shows that it arrived, and no caller can reach its value. Callers should be able to ask whether a header carried unrecognised keys and get them with their values, separately for the two levels. The printed form should also list the unrecognised key numbers when there are any. Headers made only of recognised keys must decode and print exactly as they do now.

The class turns a map keyed by small integers into typed fields, and its own opening comment states the gap plainly: keys without a case are ignored. The outer switch ends with case 21, the request id, and has nothing after it, so any other number passes through without a trace. The inner switch over the auxiliaries map does have a default branch, but that branch only breaks. Both levels lose data in the same quiet way.

That matters because the numbers belong to a protocol the server can extend. The declared fields already have a hole: error_msg is 13 and auxiliaries is 15, with nothing declared between them. If a header with key 14 starts to arrive, the client behaves as though it never came. Somebody looking into a strange response has no way to tell a header the server did not send from one that this class threw away.

Take a map where key 21 decodes to the request id abc and key 14 holds some value. Under the present lines the switch reads the request id and skips 14, and the printed form ends with " requestId: abc". A map without key 14 prints exactly the same ending. With the new lines the first map ends with " requestId: abc unknown_headers : [14]", and the second one keeps its present ending.

The nested case works alike. Suppose the auxiliaries map holds 1 mapped to 0 and 4 mapped to something new. Today the content type is read from inner key 1 and inner key 4 falls into the empty default. Afterwards the content type is read by the same call, and key 4 is stored with its value and printed as " unknown_auxiliaries : [4]". I keep it apart from the outer keys, because inner 4 and outer 4 are different headers that merely share a number.

So I want two maps, one per level, rather than a single merged one. Merging would need an offset or a composite key to avoid collisions, and every caller would have to learn that scheme. Two maps with two getters mirror the shape of the data, and a third method answers the common question of whether anything unrecognised came at all, whichever level it came from.

The values stay as they arrive. Known keys go through a reader chosen by the field's type, but for an unrecognised key there is no type to choose by. Guessing between an int, a long and a string could yield a plausible wrong number, which is worse than a raw object. The return type is therefore a map from Integer to Object, and the comments say that the values are not decoded. A caller who knows what a new key means can interpret it.

Another option is to write a log line from the default branches. I decide against it: a log line tells a person but gives code nothing to act on, and a server that adds one header to every response would produce one line per response. Keeping the keys on the header lets each caller decide. The formatter that appends header.toString() after its "ResponseHeader :: " label picks up the information without being touched.

I also consider keeping a reference to the whole incoming map and working out the leftovers on demand. That needs a second list of known numbers beside the case labels, and the two would drift apart the first time someone adds a field. With a default branch the switch itself defines what is known: giving key 14 a case later removes it from the unknown ones automatically.

For the printed form I list only the key numbers. The values are of unknown type and size, and some may be byte arrays, which print as a meaningless identity string. They may also hold something that does not belong in a log. The numbers are enough to notice a new header, and the getters serve anyone who needs the content. When a level has nothing unrecognised its label is left out, so text for fully recognised headers stays identical.

I choose TreeMap so that the order is dependable. Keys 30 and 14 print as [14, 30] however the incoming map iterates, which makes two log lines comparable and a test on the text stable. The cost of sorting a handful of integers is negligible. Null is no concern for the sorted keys, because by the time a key reaches a default branch it is already a primitive int; a null value is stored like any other, so the key still shows up.

The getters return read-only views. A header describes what arrived, and a caller that removes an entry from the returned map would change what the printed form says later. Wrapping with Collections.unmodifiableMap prevents that without a copy on each call. The protection covers the maps alone: if a value is itself mutable, it remains the same object that was in the input. The header also keeps those values reachable for as long as it lives, which is acceptable for a few entries.

Both maps are created in field initialisers, and those run before any constructor body, so decoding during construction finds them ready. Each getter therefore returns an empty map, never null, when everything was recognised. If reading the auxiliaries fails part of the way through, the inner keys gathered before that point stay recorded, which seems right since they really did arrive. The existing getters and predicates do not consult the new maps, so callers of getRequestId or isAuxiliaryAllowed see no difference.

Two comments become inaccurate and have to move with the behaviour. The opening one must stop saying that keys without a case are ignored. The one over auxiliaries says that only inner key 1 is read, and it should say that this is the only one decoded while the others are kept. Leaving either as it stands would send the next reader looking for lost data that is no longer lost.

Tests should pin down four things. A map of recognised keys alone gives two empty maps, a false answer to the general question and no new text. An outer key 14 appears only in the first map with the very object that was put in, and an inner key 4 only in the second. Several keys print in ascending order, after the request id. Finally, trying to put into a returned map throws UnsupportedOperationException, and the header still prints the same text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response header from a map keyed by small integers into typed fields, each field built
  * with the same number it is read from. parse walks the map's keys once and reads each known key
- * with the matching reader; keys without a case are ignored. Getters return the stored value only
+ * with the matching reader; keys without a case are kept with their values as they came, apart from
+ * the typed fields. Getters of the typed fields return the stored value only
  * when the field is marked set. Otherwise they return a fallback: 0 for the two transaction ids,
  * an empty string for strings and -1 for the rest. A few predicates test type, proto, flag bits
  * and the auxiliary content type.
@@ -11,8 +12,11 @@
 import app.live.SdkLogger;
 import app.util.BytesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ResponseHeader {
 
@@ -43,9 +47,22 @@
 	private StringField errorMsg = new StringField(13, "error_msg");
 
 	/**
-	 * Key 15 holds a nested map, and only its inner key 1, the content type, is read.
+	 * Key 15 holds a nested map, and only its inner key 1, the content type, is decoded. Its other
+	 * inner keys are kept in unknownAuxiliaries.
 	 */
 	private ContentTypeHeader auxiliaries = new ContentTypeHeader(15, "auxiliaries");
+
+	/**
+	 * Top-level keys that have no case in parse, with their values as they came. Sorted, so that
+	 * the keys always print in the same order.
+	 */
+	private final Map<Integer, Object> unknownHeaders = new TreeMap<Integer, Object>();
+
+	/**
+	 * The same for the inner keys of auxiliaries. Kept apart from unknownHeaders, because an inner
+	 * key and a top-level key with the same number are different headers.
+	 */
+	private final Map<Integer, Object> unknownAuxiliaries = new TreeMap<Integer, Object>();
 
 	private LongField syncVersion = new LongField(16, "sync_version");
 
@@ -115,6 +132,8 @@
 								this.readInt(aux, aux_key, auxHeader.contentType);
 								break;
 							default:
+								// No field to decode it into, so the raw value is kept.
+								this.unknownAuxiliaries.put(aux_key, aux.get(aux_key));
 								break;
 						}
 					}
@@ -133,6 +152,10 @@
 				break;
 			case 21:
 				this.readString(map, header_key, this.requestId);
+				break;
+			default:
+				// The type of an unknown key is not known either, so no reader is applied.
+				this.unknownHeaders.put(header_key, map.get(header_key));
 				break;
 			}
 		}
@@ -229,7 +252,45 @@
 		sb.append(" channel : ").append(this.getChannel());
 		sb.append(" request_tid : ").append(this.getRequestTid());
 		sb.append(" requestId: ").append(this.getRequestId());
+		// Only the key numbers are printed: the values are undecoded and can be of any type.
+		appendUnknownKeys(sb, " unknown_headers : ", this.unknownHeaders);
+		appendUnknownKeys(sb, " unknown_auxiliaries : ", this.unknownAuxiliaries);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the label and the keys in ascending order, or nothing at all when there are no keys.
+	 */
+	private static void appendUnknownKeys(StringBuilder sb, String label, Map<Integer, Object> unknown) {
+		if (!unknown.isEmpty()) {
+			sb.append(label).append(unknown.keySet());
+		}
+	}
+
+	/**
+	 * True when the header carried at least one key that this class does not recognise, either at
+	 * the top level or inside auxiliaries.
+	 */
+	public boolean hasUnknownKeys() {
+		return !unknownHeaders.isEmpty() || !unknownAuxiliaries.isEmpty();
+	}
+
+	/**
+	 * The unrecognised top-level keys in ascending order, with their values as they came and not
+	 * decoded.
+	 * @return a read-only map, empty when every top-level key was recognised
+	 */
+	public Map<Integer, Object> getUnknownHeaders() {
+		return Collections.unmodifiableMap(unknownHeaders);
+	}
+
+	/**
+	 * The unrecognised inner keys of auxiliaries in ascending order, with their values as they came
+	 * and not decoded.
+	 * @return a read-only map, empty when auxiliaries is absent or held no unrecognised key
+	 */
+	public Map<Integer, Object> getUnknownAuxiliaries() {
+		return Collections.unmodifiableMap(unknownAuxiliaries);
 	}
 
 	public long getTimestamp() {
